The sample cart in ConsolidatedCheckoutPreview only shows product lines that are on sale: both lines carry savings text and an original price. A product sold at its regular price never appears, so layout problems in that common case go unnoticed. The preview should also show a regular-price line after the two existing ones, which should stay as they are.

The preview builds one ProductLineItem, stored in item, and fills the cart with item and item.copy(itemSubTitleUnderline = false). The constructor call always passes "save $1.00" and originalPrice, and the copy changes only itemSubTitleUnderline. Both lines are therefore discounted, and nobody looking at this preview can judge how the cart lays out a product without savings text or an original price. That is a gap in the sample data, so I can close it here without touching the screen.

The third line should differ from the first only in its discount data. The obvious route is another copy, but I would need the constructor's parameter names for the savings text and the original price, and the positional call does not reveal them. A positional copy would work but would be hard to read, and a second full constructor call would repeat a long argument list whose order already needs a warning comment. I prefer to turn the existing call into a local function, sampleLineItem, with a discounted flag. The argument list then stays in one place, and the function can still use the remembered callbacks from the enclosing preview. The flag controls both discount arguments together, so a caller cannot ask for savings text without an original price.

With discounted = true, the function passes 39.99, "save $1.00" and originalPrice, which are the values the present call passes. With discounted = false, it passes 39.99, "" and null. The present list has two entries, with "save $1.00" in both. The new list has three: the same two in the same order, followed by one with empty savings text and no original price. The price itself stays at 39.99 in every line, so the only visible difference should come from the discount data.

I use an empty string for the missing savings text because the argument already takes a string literal, and I have not confirmed that it accepts null. The original price has to be null, since a zero or an equal price would describe a different case; the parameter probably accepts null, and the compiler will settle that. The boolean right after originalPrice stays true for all lines. I still have to check that it is not tied to the discount, because in that case it should follow the flag too. If the screen draws an empty row for the empty savings text, that is exactly the sort of thing this line is meant to reveal.

The file header and the function's KDoc both speak of two product lines, so they have to say three, and the comment above the list needs the same correction. A test, if one is wanted, should pin down that the cart holds three lines, that the first two keep their savings text and original price, that only the second has itemSubTitleUnderline changed to false by the copy, and that the third has empty savings text and a null original price.

@@ -1,7 +1,7 @@
 /*
  * Two preview functions build sample checkout states and pass them, with do-nothing callbacks, to
  * ConsolidatedCheckoutScreen. The first starts from ConsolidatedCheckoutState.demo, swaps in a
- * cart accordion with two sample product lines and collapses the rest. The second starts from
+ * cart accordion with three sample product lines and collapses the rest. The second starts from
  * ConsolidatedCheckoutState.default and leaves only time accordions expanded and editable. Both
  * guard each callback slot with an identity check against FX.a.a. Both let the composer.q check
  * choose between building the screen and composer.H(), then store a lambda on the composer.Y()
@@ -49,8 +49,9 @@
 private fun onPreview2Dismiss() {}
 
 /**
- * Calls the screen with a demo state whose cart accordion holds two sample product lines, the
- * second with itemSubTitleUnderline = false; all other accordions are collapsed.
+ * Calls the screen with a demo state whose cart accordion holds three sample product lines, the
+ * second with itemSubTitleUnderline = false and the third at its regular price, without savings
+ * text or original price; all other accordions are collapsed.
  */
 @Suppress("UNCHECKED_CAST")
 fun ConsolidatedCheckoutPreview(parentComposer: FX, changed: Int) {
@@ -82,13 +83,15 @@
 
         // Arguments are positional, so their order must match ProductLineItem's constructor; the
         // callbacks are cast back to their function types here.
-        val item = ProductLineItem(
+        // discounted controls the savings text and the original price together, so a line has
+        // either both or neither.
+        fun sampleLineItem(discounted: Boolean): ProductLineItem = ProductLineItem(
             "Sample Deli Fresh Fruit Platter, Large Sample Deli Fresh Fruit Platter, Large",
             "https://images.cdn.example/images/products/95000/097200-600x600-A.jpg",
             null,
             39.99,
-            "save $1.00",
-            originalPrice,
+            if (discounted) "save $1.00" else "",
+            if (discounted) originalPrice else null,
             true,
             1,
             99,
@@ -108,10 +111,17 @@
             "Smash Cake: Yes, Yellow"
         )
 
-        // The list holds one instance plus a modified copy; the perk list is empty and the last
-        // argument is an empty UiText.
+        val item = sampleLineItem(discounted = true)
+        val regularPriceItem = sampleLineItem(discounted = false)
+
+        // The list holds a discounted line, a modified copy of it and a regular-price line; the
+        // perk list is empty and the last argument is an empty UiText.
         val expandedCartItemProps = ExpandedCartItemProps(
-            listOf(item, item.copy(itemSubTitleUnderline = false)),
+            listOf(
+                item,
+                item.copy(itemSubTitleUnderline = false),
+                regularPriceItem
+            ),
             emptyList<PerkLineItem>(),
             false,
             "".asUiText()
